In frame mode the picture inside the frame can be dragged and pinch-zoomed, but it cannot be turned. A photo that sits slightly crooked, or one that should be turned a quarter, cannot be fixed here. Two-finger gestures also misbehave at the end: when one finger lifts, the remaining finger no longer moves the picture. After a lot of adjusting, there is no quick way back to the starting placement.

Frame mode should support:
- twisting with two fingers to rotate the picture, settling it straight when it ends close to upright;
- carrying on a drag after one finger lifts;
- a double tap that restores the original placement;
- a way for the screen to rotate the picture in fixed steps, such as a rotate button.

Today frame mode draws the bitmap through `matrix`. `onTouchEvent` only ever applies two kinds of change to that matrix: `postTranslate` for a one-finger drag and `postScale` about `midPoint` for a pinch. When the second finger goes down, the `ACTION_POINTER_DOWN` branch already computes `startAngle` with `Math.atan2` over the two pointers. Nothing reads it, which is why it carries `@SuppressWarnings("unused")`. So the angle between the fingers is measured and then thrown away, and rotation is the obvious missing piece of this gesture set.

The composite in `onDraw` clips to `imageRect` and draws the bitmap through `matrix`. The crop in `getFrameCanvasBitmap` reads back whatever was composited. A rotation added to `matrix` therefore reaches both the screen and the export with no change to the drawing or export code. That keeps the feature inside touch handling and matrix bookkeeping.

I will rotate incrementally, the same way scaling already works. `lastDistance` is the spacing at the last accepted step, and the ratio to the current spacing is applied with `postScale`. For rotation I keep `lastAngle`, take the difference to the current angle, apply it with `postRotate` about the same `midPoint`, and store the new angle.

The difference has to be wrapped into (-180, 180]. `atan2` jumps from 180 to -180 when the finger line crosses the horizontal with pointer 0 to the left of pointer 1. For example, a last angle of 179 and a current angle of -179 give a raw difference of -358. Applied as is, that would spin the image almost a full turn. A small `normalizeAngle` helper maps it to 2 degrees. The same helper keeps a cumulative `totalRotation` in (-180, 180], which is reset wherever `totalScale` is reset.

A concrete step shows the difference. Pointer 0 sits at (300, 500) and pointer 1 at (100, 500). The recorded angle is atan2(0, 200) = 0, the spacing is 200, and the pivot is (200, 500). Pointer 0 then moves to (300, 600). The spacing becomes about 223.6, so dScale is about 1.118, and the angle becomes atan2(100, 200), about 26.57 degrees. Today only the 1.118 scale is applied. With the change, the matrix also turns about 26.57 degrees clockwise around (200, 500), and `totalRotation` becomes about 26.57.

The rotation must not depend on the `minScale` check. A twist that happens while the zoom is already at its floor should still rotate. So the scale branch keeps its accept-or-reject shape, and rotation is applied after it unconditionally. The call to `invalidate` moves below both.

On the sign: with y growing downward, turning the finger line clockwise on screen makes `atan2` grow. `postRotate` with a positive value also turns clockwise on screen, so the image follows the fingers.

Free rotation makes it hard to land exactly on 0 or 90 degrees by hand. When a twist ends, I round `totalRotation` to the nearest multiple of 90. If the remaining gap is no more than `ROTATION_SNAP_DEGREES`, which is 5, the image is turned the rest of the way.
- At 87.5 degrees the gap is 2.5, so it snaps to 90.
- At 84 degrees the gap is 6, so it stays.
- At -178 degrees, rounding gives -180 and the snap applies. `normalizeAngle` then stores 180.

The snap pivots on the bitmap's center mapped through `matrix`. Rotating about the old finger midpoint would make the picture jump sideways after the fingers have left. A snap is a no-op outside frame mode, without a bitmap, or when `matrix` has been nulled. The fragment does null `matrix` while tearing the view down.

The end of a twist is the moment one of two fingers lifts, and no case handles `ACTION_POINTER_UP` today. As a result, after a pinch the mode stays `ZOOM` and the single remaining finger does nothing, because the zoom branch needs two pointers. I add that case. During the event the lifting pointer is still present, so the surviving pointers are picked around `getActionIndex()`.

With two pointers, the case:
- snaps the rotation;
- switches to `DRAG`;
- re-seeds `downX` and `downY` from the survivor.

The survivor becomes index 0 in the following events, which is what the drag branch reads with `getX()`, so the drag continues without a jump. With three or more pointers, the case re-seeds spacing, angle and pivot from the first two remaining pointers. Those are exactly the pointers that become 0 and 1 once the lifted one is gone. To do this for any pair, I generalise `getFingerSpacing` and add an angle helper, both taking two indices. The existing no-argument form stays and delegates to the pair (0, 1). The seeding shared by pointer down and pointer up goes into one `startPinch` helper.

`ACTION_CANCEL` is also unhandled now. A cancelled twist should still settle straight and must not leave the gesture half open. So cancel snaps when in `ZOOM`, sets the mode to `NONE` and clears `moved`, and it never counts as a tap.

For getting back to the start, `onSizeChanged` already builds the home placement: reset, translate to the top-left of `imageRect`. I keep a copy of that in a private `baseMatrix`. I do not recompute it from `imageRect` later, because `onDraw` rewrites `imageRect` for bitmaps as wide as the screen or as tall as the available height. A later translation to `imageRect.left` could then differ from the placement that `onSizeChanged` chose. The public `resetImageTransform` copies `baseMatrix` back and clears `totalScale` and `totalRotation`.

A double tap in frame mode calls the reset. An `ACTION_UP` whose gesture never passed `touchSlop` counts as a tap, unless a second finger took part; a new `multiTouch` flag, cleared on `ACTION_DOWN`, handles that. The tap triggers the reset only when a previous tap ended within `ViewConfiguration.getDoubleTapTimeout()` and within twice the slop of the same spot. The existing handling of `touchMode` and `moved` on `ACTION_UP` stays as it is.

For a rotate button, a public `rotateImage(float)` turns the image about its mapped center and updates `totalRotation`. It is ignored outside frame mode, since only that mode draws through `matrix`. `getImageRotation` exposes the current angle. Nothing a caller passes today changes meaning. `setOptimizationFrame`, `setCategory`, the public fields and `status = 0` keep their behaviour. The only visible differences are in frame mode: pinches also rotate, and a double tap resets.

One limitation stays. Move events remain blocked until pointer 0 passes the slop, so a twist that keeps the first finger still does nothing. This is already true of pinches today. I leave it alone rather than widen the change.

A test should check that:
- a wrap across ±180 between two move events rotates by the short way;
- a twist ending at 87.5 degrees leaves `getImageRotation` at 90, and one ending at 84 leaves 84;
- lifting one of two fingers lets the other drag without a jump;
- two quick taps restore the `onSizeChanged` matrix while a pinch does not count as a tap;
- `rotateImage(90)` in a non-frame status leaves the rotation at 0.

@@ -2,7 +2,8 @@
  * Composites the edited image and a frame into an offscreen bitmap the size of the view, then
  * copies that bitmap to the screen in onDraw. status selects the mode. In ORIGIN, frameDrawable is
  * drawn and a transparent hole is cleared where the image goes. In FRAME, the image is drawn
- * through matrix, which drag and pinch gestures move and scale, with the stitched
+ * through matrix, which drag, pinch and two-finger twist gestures move, scale and rotate, and a
+ * double tap puts back where it started, with the stitched
  * optimizationBitmap laid on top. In any other status, the image is stretched into imageRect.
  * setBitmap builds a FrameHelper for the image's size, onSizeChanged centers the image and
  * allocates the offscreen canvas, and setOptimizationFrame loads and stitches frame pieces.
@@ -63,11 +64,24 @@
      * value gives the incremental scale.
      */
     private float lastDistance;
-    @SuppressWarnings("unused")
-    private float startAngle;
-    /**
-     * Pivot for pinch scaling, fixed to the midpoint of the two fingers when the second finger
-     * goes down.
+    /**
+     * Angle in degrees of the line from pointer 1 to pointer 0 at the last rotation step; the
+     * difference to the current angle gives the incremental rotation.
+     */
+    private float lastAngle;
+    /**
+     * Cumulative twist rotation in degrees, kept in (-180, 180] and reset to 0 wherever
+     * totalScale is reset to 1.
+     */
+    private float totalRotation;
+    /**
+     * When a twist ends within this many degrees of a multiple of 90, the image is turned the rest
+     * of the way so that it sits straight.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
+    /**
+     * Pivot for pinch scaling and twist rotation, set to the midpoint of the two fingers when the
+     * second finger goes down and again when a finger lifts while two or more stay down.
      */
     private PointF midPoint;
     /**
@@ -82,6 +96,18 @@
      * True once the current gesture has passed touchSlop; until then, move events change nothing.
      */
     private boolean moved;
+    /**
+     * True once a second finger has joined the current gesture; such a gesture never counts as a
+     * tap.
+     */
+    private boolean multiTouch;
+    /**
+     * Time and position of the last tap, so that a second tap within doubleTapTimeout and near the
+     * same spot resets the image transform; lastTapTime is 0 while no tap is pending.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    private int doubleTapTimeout;
 
     public Bitmap bitmap;
 
@@ -90,6 +116,12 @@
      * to the top-left corner of imageRect.
      */
     public Matrix matrix;
+
+    /**
+     * The placement onSizeChanged gives matrix, kept so that a reset can return to it even after
+     * onDraw has moved imageRect.
+     */
+    private final Matrix baseMatrix = new Matrix();
 
     /** 边框 */
     public Bitmap optimizationBitmap;
@@ -184,10 +216,12 @@
         midPoint = new PointF();
         totalScale = 1f;
         minScale = 0.2f;
+        totalRotation = 0f;
 
         matrix = new Matrix();
 
         touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
@@ -278,11 +312,14 @@
                 imageRect.right = imageRect.left + bitmapWidth;
                 imageRect.bottom = imageRect.top + bitmapHeight;
 
-                // Discards any earlier drag or zoom so that FRAME mode starts with the image
-                // placed exactly where ORIGIN mode draws it.
+                // Discards any earlier drag, zoom or rotation so that FRAME mode starts with the
+                // image placed exactly where ORIGIN mode draws it; baseMatrix keeps this placement
+                // so that a reset can return to it later.
                 matrix.reset();
                 totalScale = 1f;
+                totalRotation = 0f;
                 matrix.postTranslate(imageRect.left, imageRect.top);
+                baseMatrix.set(matrix);
 
                 // The stitched frame is drawn from this rect's top-left corner, so it starts
                 // aligned with the image.
@@ -557,8 +594,14 @@
                 downX = x;
                 downY = y;
                 touchMode = TouchMode.DRAG;
+                multiTouch = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // A one-finger gesture that never passed touchSlop counts as a tap; two taps close
+                // in time and place put the image back where onSizeChanged placed it.
+                if (!moved && !multiTouch && status == FRAME) {
+                    handleTap(event.getEventTime(), x, y);
+                }
                 // touchMode goes back to NONE only after a gesture that moved; moved is cleared
                 // for the next gesture either way.
                 if (moved) touchMode = TouchMode.NONE;
@@ -566,12 +609,36 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 LogUtil.log();
-                // A second finger switches to pinch zoom, recording the starting spacing and the
-                // pivot midpoint.
+                // A second finger switches to pinch zoom and twist rotation, recording the starting
+                // spacing, the starting angle and the pivot midpoint.
                 touchMode = TouchMode.ZOOM;
-                lastDistance = getFingerSpacing(event);
-                startAngle = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-                midPoint.set((event.getX(0) + event.getX(1)) * 0.5f, (event.getY(0) + event.getY(1)) * 0.5f);
+                multiTouch = true;
+                startPinch(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event, so the fingers that stay are
+                // picked around its index; from the next event on they are numbered from 0.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1;
+                    if (second == up) second++;
+                    startPinch(event, first, second);
+                } else if (touchMode == TouchMode.ZOOM) {
+                    // The twist is over: settle the rotation, then let the remaining finger drag
+                    // on from where it is now.
+                    snapRotation();
+                    touchMode = TouchMode.DRAG;
+                    downX = event.getX(first);
+                    downY = event.getY(first);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift of every finger but never counts as a tap.
+                if (touchMode == TouchMode.ZOOM) snapRotation();
+                touchMode = TouchMode.NONE;
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The slop and status check runs only while moved is still false; until the finger
@@ -613,14 +680,23 @@
                             if (scale < minScale) {
                                 LogUtil.log();
                             } else {
-                                // Scales about the pivot fixed at pointer down, then records the
-                                // new spacing so the next step is relative to this one.
+                                // Scales about the pinch pivot, then records the new spacing so
+                                // the next step is relative to this one.
                                 matrix.postScale(dScale, dScale, midPoint.x, midPoint.y);
                                 totalScale *= dScale;
                                 LogUtil.log();
                                 lastDistance = currentDistance;
-                                invalidate();
                             }
+
+                            // Rotation applies even when the scale step is rejected. The step is
+                            // wrapped into (-180, 180], so going from 179 to -179 degrees turns
+                            // the image by 2 degrees rather than by -358.
+                            float currentAngle = getFingerAngle(event, 0, 1);
+                            float dAngle = normalizeAngle(currentAngle - lastAngle);
+                            matrix.postRotate(dAngle, midPoint.x, midPoint.y);
+                            totalRotation = normalizeAngle(totalRotation + dAngle);
+                            lastAngle = currentAngle;
+                            invalidate();
                         }
                         break;
                     default:
@@ -637,9 +713,90 @@
      * Euclidean distance between pointers 0 and 1; the event must carry at least two pointers.
      */
     private static float getFingerSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getFingerSpacing(event, 0, 1);
+    }
+
+    /**
+     * Euclidean distance between the pointers at the two given indices.
+     */
+    private static float getFingerSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Angle in degrees of the line from the second pointer to the first; with y growing downward
+     * it grows as the line turns clockwise, the same sense as a positive postRotate.
+     */
+    private static float getFingerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second),
+                event.getX(first) - event.getX(second)));
+    }
+
+    /**
+     * Wraps an angle in degrees into (-180, 180].
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
+    /**
+     * Records spacing, angle and pivot of the two given pointers as the start of the next pinch
+     * and twist steps.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        lastDistance = getFingerSpacing(event, first, second);
+        lastAngle = getFingerAngle(event, first, second);
+        midPoint.set((event.getX(first) + event.getX(second)) * 0.5f,
+                (event.getY(first) + event.getY(second)) * 0.5f);
+    }
+
+    /**
+     * Turns the image the rest of the way to the nearest multiple of 90 degrees when it is within
+     * ROTATION_SNAP_DEGREES of it: 87.5 becomes 90, while 84 stays. The image center is the pivot,
+     * so the picture does not shift now that the fingers are gone.
+     */
+    private void snapRotation() {
+        if (status != FRAME || bitmap == null || matrix == null) return;
+        float target = Math.round(totalRotation / 90f) * 90f;
+        float delta = target - totalRotation;
+        if (delta == 0f || Math.abs(delta) > ROTATION_SNAP_DEGREES) return;
+        float[] center = getImageCenter();
+        matrix.postRotate(delta, center[0], center[1]);
+        totalRotation = normalizeAngle(target);
+        invalidate();
+    }
+
+    /**
+     * Resets the transform on the second of two taps that land within doubleTapTimeout and within
+     * twice touchSlop of each other; otherwise remembers this tap.
+     */
+    private void handleTap(long time, float x, float y) {
+        if (lastTapTime > 0 && time - lastTapTime <= doubleTapTimeout
+                && Math.abs(x - lastTapX) < touchSlop * 2 && Math.abs(y - lastTapY) < touchSlop * 2) {
+            lastTapTime = 0;
+            resetImageTransform();
+        } else {
+            lastTapTime = time;
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    /**
+     * Center of the bitmap in view coordinates under the current matrix.
+     */
+    private float[] getImageCenter() {
+        float[] center = {bitmapWidth * 0.5f, bitmapHeight * 0.5f};
+        matrix.mapPoints(center);
+        return center;
     }
 
     enum TouchMode {
@@ -684,6 +841,37 @@
         return status;
     }
 
+    /**
+     * Puts the image back where onSizeChanged placed it, undoing every drag, zoom and rotation.
+     */
+    public void resetImageTransform() {
+        if (matrix == null) return;
+        matrix.set(baseMatrix);
+        totalScale = 1f;
+        totalRotation = 0f;
+        invalidate();
+    }
+
+    /**
+     * Rotates the image about its own center by the given degrees, clockwise for positive values,
+     * for example 90 for a rotate button. Only FRAME mode draws through matrix, so the call is
+     * ignored in any other status.
+     */
+    public void rotateImage(float degrees) {
+        if (status != FRAME || bitmap == null || matrix == null) return;
+        float[] center = getImageCenter();
+        matrix.postRotate(degrees, center[0], center[1]);
+        totalRotation = normalizeAngle(totalRotation + degrees);
+        invalidate();
+    }
+
+    /**
+     * Current rotation of the image in degrees, in the range (-180, 180].
+     */
+    public float getImageRotation() {
+        return totalRotation;
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         // A null or already recycled bitmap is a no-op; exceptions thrown by recycle are
         // swallowed.
